A message can carry up to five image entries, and each entry has a numeric tag slot next to its type slot. Other code can neither fill nor read that tag: all five slots stay at 0 for the life of the message. An image entry that should lead to something identified by a tag therefore has no way to carry it. Make the tag of each of the five entries settable and readable, in the same manner as the entry's act and type, with 0 still meaning nothing was set. Everything else should behave as it does today.

The model keeps its image entries as numbered slots, and the comment on those slots says that filling entry 3 means setting the 03 field of each group. That works for the groups it names: text, image, url, act and type. It does not work for the tag group. imgToTag01 to imgToTag05 are declared right after the type slots as private ints that start at 0, and the class offers no method that assigns or returns them. The state is there, but nobody outside can use it.

The cause looks like a simple omission. The accessors for the act slots end with setToAct05 and the ones for the type slots begin straight after with getToType01, with nothing for the tags between them. The comment on the slots quietly agrees, since it leaves tags out of its list of groups. A private field that nothing writes can only ever hold its default, so whatever an entry's tag was meant to select is lost before an adapter or click handler could look at it.

The direct cure is one getter and one setter per slot, getToTag01 and setToTag01 through to 05. The act and type accessors already drop the img prefix from the field name, so I follow that rule and do not introduce a getImgToTag01 style. The methods go between the act and type accessors, which keeps the names in alphabetical order at that point. The parameter is called tag, just as the act setters take act.

I consider a single pair that takes a slot number, say from 1 to 5. It would be shorter, but it would need a decision about what to do with 0 or 6, and it would be the odd one out beside groups that are addressed by a numbered method name. Turning the slots into a list of entry objects would be a cleaner model, yet it would disturb every existing accessor for the sake of five missing values. Neither is worth it for this gap.

Take an entry in slot 3 that should carry tag 42. Under the present lines a caller can give it an act through setToAct03, but there is no call that takes the 42, and imgToTag03 remains 0. With the new methods, setToTag03(42) stores 42 and getToTag03 returns 42, while getToTag02 on the same message still returns 0 because each pair touches only its own field. On a fresh message all five getters return 0.

That default deserves a word. Since the slots are plain ints, a tag explicitly set to 0 cannot be told apart from one that was never set. The type slots beside them have the same property, and moving to Integer with null would make the tag group behave differently from its neighbours, so I keep int and say in a comment on the fields that 0 stands for no tag set. The setters store any int without a check, because nothing here defines which tags are valid.

The descriptions have to move with the code. The sentence that lists the groups having an accessor pair must include tag, and the class summary, which now speaks only of several parallel groups, can name all six so that the next reader does not have to count them. No field changes its name, type or initial value, so existing callers compile and get what they get now. If messages are anywhere turned into JSON by a library that works from getters, five extra properties would appear there; I think that is unlikely for this model, but it still has to be checked.

A test should pin down the wiring more than the logic, because the real risk in ten near-identical methods is a wrong digit. Setting the five slots to five different values, for instance 11 to 15, and then reading all five back catches any crossed pair. It should also assert that a new message returns 0 from each getter, and that setting a tag leaves the type in the same slot at 0, since those two groups share the int type and have names that are easy to mix up.

@@ -3,8 +3,8 @@
  * and the int constants from DEFALUT_TEXT to CONFIRM name the values it is meant to take. Most
  * members are plain field accessors. setClassName is the exception: it appends "Activity" to its
  * argument before storing it. Up to five image entries are kept as numbered slots 01 to 05 in
- * several parallel groups. The classTag list is held by reference, so changes made by whoever set
- * it or read it show up in this model.
+ * six parallel groups: text, image, url, act, type and tag. The classTag list is held by
+ * reference, so changes made by whoever set it or read it show up in this model.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -85,7 +85,7 @@
      */
     private ArrayList<HashMap<String, Object>> classTag = new ArrayList<HashMap<String, Object>>();//附带参数
     /**
-     * Each of the text, image, url, act and type groups has slots 01 to 05, each with its own
+     * Each of the text, image, url, act, type and tag groups has slots 01 to 05, each with its own
      * accessor pair. Nothing ties the groups together, so filling entry 3 means setting the 03
      * field of each group.
      */
@@ -117,6 +117,10 @@
     private int imgToType03 = 0;
     private int imgToType04 = 0;
     private int imgToType05 = 0;
+    /**
+     * Default 0 in each tag slot, meaning no tag was set. Readable through getToTag01 to
+     * getToTag05.
+     */
     private int imgToTag01 = 0;
     private int imgToTag02 = 0;
     private int imgToTag03 = 0;
@@ -431,6 +435,47 @@
         this.imgToAct05 = act;
     }
 
+    public int getToTag01() {
+        // The ToTag accessors read and write the imgToTag fields, one pair per slot.
+        return imgToTag01;
+    }
+
+    public void setToTag01(int tag) {
+        this.imgToTag01 = tag;
+    }
+
+    public int getToTag02() {
+        return imgToTag02;
+    }
+
+    public void setToTag02(int tag) {
+        this.imgToTag02 = tag;
+    }
+
+    public int getToTag03() {
+        return imgToTag03;
+    }
+
+    public void setToTag03(int tag) {
+        this.imgToTag03 = tag;
+    }
+
+    public int getToTag04() {
+        return imgToTag04;
+    }
+
+    public void setToTag04(int tag) {
+        this.imgToTag04 = tag;
+    }
+
+    public int getToTag05() {
+        return imgToTag05;
+    }
+
+    public void setToTag05(int tag) {
+        this.imgToTag05 = tag;
+    }
+
     public int getToType01() {
         // The ToType accessors read and write the imgToType fields, numbered the same way as the
         // ToAct ones.
